When the phone helpers give up, they say almost nothing. A timeout reads only "timed out waiting for …" and an unreachable item reads only "no such item". Neither says what the phone was showing at that moment: which Displayable was current, which program screen was open, what had the focus, or whether a popup or the command bar was open. Failures in the slower screen tests therefore cannot be diagnosed from the test report. These messages should describe the phone's state.

Every wait in this helper ends in one of two loops. `waitFor` polls a condition until `timeoutMs` has passed. `await` polls a latch in 20 ms steps up to the same deadline. Both call `check()` first, so an escaped exception or an emulator error is already reported well. A plain hang is not. Then the only text is "timed out waiting for " + what. For example, `startToMainMenu` fails with "timed out waiting for the main menu". That does not tell whether the splash never left, whether another screen id came up, or whether a popup swallowed the FIRE. `focusTo` has the same gap: after 60 steps it asserts "no such item" and never says where the focus ended up.

I want one helper that renders a short snapshot, and every failure path here appends it. The snapshot covers the current Displayable's class (a stuck TextBox shows up at once). Once the program is running, it adds `GameCanvas.stage`, `g().screenId`, the screen's simple class name, the focused widget's `code`, whether the tab bar holds the focus (`onTabs()`), whether a popup or the command bar is open, and whether keys are still queued. I could extend each `what` string at the call sites instead, but that spreads the same code over many places and still misses state nobody thought to mention. One helper keeps the failure texts uniform.

The snapshot must never turn a useful failure into a worse one. `start` times out before the program exists, and `Phone` could in principle run some other MIDlet. So I only touch `Main.SuperClass` fields when `started` is "Main.Midlet". Loading that class from a failure message must not run its static initialiser for a foreign MIDlet. `SuperClass.engine`, its screen or its command bar may still be null early on, or the fields may be half set up while another thread paints. So the reads sit in a try that catches RuntimeException and reports it as "state unreadable" next to whatever was collected so far. The fields are read without `paintLock` on purpose. Taking the lock in a failure path could deadlock against the very hang being reported, and a slightly racy snapshot is fine for a message.

In `focusTo` I replace `assertTrue(msg, i < 60)` with an explicit throw of AssertionError when `i >= 60`. This builds the snapshot only on failure instead of on every step. JUnit's `assertTrue` throws the same AssertionError, so callers see the same type and the same bound. Nothing else changes. The deadlines, `timeoutMs` (which ExchangeTest raises to 20000), `check()` and every success path stay as they are. Only the failure texts grow a parenthesised suffix after the old wording.

For example, suppose a key wait times out while the program sits on screen 4 with no focus. Today the message is "timed out waiting for keys". Afterwards it reads "timed out waiting for keys (current: " followed by the canvas class, ", stage 3, screen 4", the screen's class name, ", focus none, keys pending)". If the test instead times out in `start` before any Displayable exists, the message becomes "timed out waiting for the MIDlet's canvas to become current (current: none)". That reveals that the emulator never set a screen. A test could pin this down by shortening `timeoutMs`, waiting on a condition that never holds, and asserting that the message still starts with "timed out waiting for" and contains "(current: ".

@@ -112,7 +112,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             check();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + state());
             sleep(10);
         }
     }
@@ -131,10 +131,34 @@
         try {
             while (!latch.await(20, TimeUnit.MILLISECONDS)) {
                 check();
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + state());
             }
         } catch (InterruptedException e) { throw new AssertionError(e); }
         check();
+    }
+
+    /** What the phone shows now, for failure messages: the current Displayable and, once the program runs, its screen and focus. */
+    private static String state() {
+        StringBuilder sb = new StringBuilder(" (current: ");
+        try {
+            Displayable d = current();
+            sb.append(d == null ? "none" : d.getClass().getName());
+            if ("Main.Midlet".equals(started) && g() != null) {
+                sb.append(", stage ").append(GameCanvas.stage).append(", screen ").append(g().screenId);
+                BaseScreen s = g().screen;
+                if (s != null) {
+                    Widget w = s.getFocusItem();
+                    sb.append(' ').append(s.getClass().getSimpleName()).append(", focus ").append(w == null ? "none" : "code " + w.code);
+                    if (onTabs()) sb.append(" on the tab bar");
+                }
+                if (g().popup != null) sb.append(", popup open");
+                if (g().commandBar.visible) sb.append(", command bar open");
+                if (!SuperClass.keyQueue.isEmpty()) sb.append(", keys pending");
+            }
+        } catch (RuntimeException e) {
+            sb.append(", state unreadable: ").append(e);
+        }
+        return sb.append(')').toString();
     }
 
     private static J2SEButton button(int keyCode) {
@@ -250,7 +274,7 @@
             }
         }
         for (int i = 0; focus() == null || !p.test(focus()); i++) {
-            assertTrue("no such item", i < 60);
+            if (i >= 60) throw new AssertionError("no such item" + state());
             if (!step(dir)) dir = dir == DOWN ? UP : DOWN;
         }
     }
